The listener interface promises a long-tap callback and the views implement it, but the detector never calls it. Holding a finger still on a plan or wall drawing does nothing until release, and then reports an ordinary tap. A finger held in place for the platform long-press time should report a long tap while it is still down. That gesture should then neither begin a drag nor end in a tap. The second touch of a double tap should never become a long tap, and each view should be able to switch long taps off.

At present `dispatchTouchEvent` reacts to only four things. A down resets the state and records `touchStart`. A move of 20 pixels or more on either axis starts a drag. An up or cancel goes to `endGesturesInProgress`, which reports either `onDragEnd` or `onTap`. A second finger clears `singleTouchGesture`. The internal handler carries two messages: `TAP`, which only marks a recent down, and `DOUBLE_TAP`, which calls `onDoubleTap`. `OnGestureDetectorListener.onLongTap` has no caller anywhere in the class. The views that build a detector with `new GestureDetector(this)` implement `onLongTap`, so that implementation is dead code today.

The cause is that nothing in the detector measures how long a finger stays down. Every decision is driven by an incoming event, and a finger held perfectly still produces at most a few small moves. The only way to notice "nothing happened for a while" is a timer. The class already has one in the form of `mHandler` and the delayed `TAP` message. So long-tap detection fits the same pattern: a `LONG_PRESS` message is scheduled on the down and removed by anything that disqualifies the gesture. If it survives, it fires `onLongTap`. I give it the code 2 so it cannot collide with `TAP` (3) or `DOUBLE_TAP` (4). The delay comes from `ViewConfiguration.getLongPressTimeout()`, next to the existing `DOUBLE_TAP_TIMEOUT`, so the detector honours the user's accessibility setting for touch-and-hold instead of inventing its own number.

I schedule with `sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + LONG_PRESS_TIMEOUT)` rather than a relative delay. Down time and handler times are both uptime milliseconds. The deadline is therefore tied to when the finger actually landed, not to when the event reached the view. That is the same anchoring the double-tap check already uses through `getEventTime()`.

The next question is what cancels the pending long tap. The first is a second finger: the `ACTION_POINTER_DOWN` branch already ends the single-touch gesture, so it also removes `LONG_PRESS`. The second is the start of a drag: the moment `dx >= 20 || dy >= 20` sets `dragInProgress`, the message is removed. I deliberately reuse that 20-pixel threshold as the long-tap slop. Smaller jitter does not cancel, because the same jitter does not start a drag either. Two thresholds would leave a band where a finger is neither dragging nor allowed to long tap. The third is the end of the gesture: `endGesturesInProgress` runs for both up and cancel, so the removal goes there once rather than in each switch case. A cancel after a second finger never reaches that method, but the pointer-down branch has already removed the message, so no path leaves it pending. On every down I also remove any stale `LONG_PRESS` before posting a new one, to be safe.

Once a long tap fires, it owns the rest of the gesture. I considered letting a drag still start afterwards, but then one touch would produce `onLongTap`, `onDragBegin`, `onDrag` and `onDragEnd`. The views' drag handlers probably assume a drag starts from a fresh touch. The platform's own detector also stops scrolling after a long press. So a `longTapTriggered` flag, reset on every down, makes the move case return early. `endGesturesInProgress` also gains a branch that reports nothing when the flag is set, because the long tap has already answered for the gesture. This is a deliberate, caller-visible change: a hold followed by release no longer reports `onTap`.

Double taps need care in both directions. First, a long-held touch must not count as the first half of a double tap. When the long tap fires, I remove the pending `TAP` message. `hadTapMessage` is then false on the next down, and `isConsideredDoubleTap` is never consulted. Today this mostly happens by itself, because `DOUBLE_TAP_TIMEOUT` is usually shorter than the long-press timeout. Nothing guarantees that, though, so I remove the message explicitly. Second, the second down of a double tap must not become a long tap if the user keeps the finger down. For that, `doubleTapProcessActionDownEvent` now returns whether it posted `DOUBLE_TAP`, and the down branch schedules `LONG_PRESS` only when that result is false. The double-tap decision itself is unchanged: the same four conditions, the same 10000 squared slop, the same [40 ms, `DOUBLE_TAP_TIMEOUT`] window. I only hold the result in a local before branching on it.

The long-tap work itself lives in a small outer-class method called from the handler's new `LONG_PRESS` case, next to the existing `TAP` and `DOUBLE_TAP` cases. Before it sets the flag and calls the listener, it checks that the gesture is still single-touch and not dragging. Every path that clears those conditions already removes the message, so the check is only a guard against ordering surprises on the looper. Because the call arrives through the handler, `onLongTap` runs after whatever dispatch was in progress, just as `onDoubleTap` does.

The option is a simple enabled flag, true by default, with a setter and getter. Disabling it also removes any pending `LONG_PRESS`, so turning it off in the middle of a touch takes effect at once. With it off, no long tap is ever scheduled, `longTapTriggered` stays false, and the detector behaves exactly as it does today. A view that relies on hold-and-release producing a tap has a one-line way back.

One subtlety concerns `getCurrentMotionEvent`. It returns the event held by reference from the last dispatch. During `onLongTap` that is the down or the last small move, and it is delivered after the dispatch returned, so the platform may already have recycled it. I extend the field's comment to say so. Listeners should read the position from `getTouchStart`, which is a copy the detector owns.

Here is a concrete case. A finger goes down at (100, 100) and drifts to (105, 103) over the next second. Today `dx` is 5 and `dy` is 3, so no drag starts. Nothing is reported until release, when `endGesturesInProgress` calls `onTap`. With the change, `onLongTap` fires at down time plus the long-press timeout, the move to (105, 103) changes nothing, and the release reports nothing more. If instead the finger moves to (115, 125) after 200 ms, then `dy` is 25, `onDragBegin` fires and `LONG_PRESS` is removed. The drag then continues and ends exactly as it does now.

A quick tap is not affected. The up arrives well before the deadline, `endGesturesInProgress` removes the message first, and the tap branch runs as before. The up is still saved through `doubleTapProcessActionUpEvent`, so a following tap inside the window still produces `onDoubleTap`. It also still produces an `onTap` for each up, which I keep and state in the updated comment beside `ACTION_UP`.

Tests should use a handler-driving harness such as Robolectric's looper control and check these behaviours. A hold past the timeout calls `onLongTap` exactly once and no `onTap`. A hold followed by a 30-pixel move starts no drag. A 25-pixel move before the timeout yields the drag callbacks and never `onLongTap`. A second finger before the timeout suppresses it. A tap followed by a held second tap inside the double-tap window gives `onDoubleTap` and no `onLongTap`. With the option disabled, a hold reports `onTap` on release as it does now. A long tap followed by a quick tap must not count as a double tap.

The class header comment and the message-code comment also need to mention the new timer, since both currently describe only the tap messages.

@@ -5,6 +5,8 @@
  * tap. Alongside this, saved copies of the last down and up plus a delayed TAP message on an
  * internal Handler detect double taps, which reach the listener through a posted DOUBLE_TAP
  * message. A second finger stops handling until the next down.
+ * A finger held within the drag threshold for the platform long-press timeout reports onLongTap
+ * through a posted LONG_PRESS message; that gesture then starts no drag and its up reports no tap.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling;
 
@@ -25,8 +27,10 @@
 
     /**
      * Message codes; a pending TAP only marks that the last down happened less than
-     * DOUBLE_TAP_TIMEOUT ago.
-     */
+     * DOUBLE_TAP_TIMEOUT ago, a pending LONG_PRESS fires onLongTap unless the gesture ends,
+     * drags or gets a second finger first.
+     */
+    private static final int LONG_PRESS = 2;
     private static final int TAP = 3;
     private static final int DOUBLE_TAP = 4;
     /**
@@ -41,6 +45,11 @@
      */
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
+    /**
+     * Platform long-press time in milliseconds, counted from the down time of the gesture.
+     */
+    private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+
     private final static int DOUBLE_TAP_SLOP = 100;
     private final static int DOUBLE_TAP_MIN_TIME = 40;                      // ms
 
@@ -48,7 +57,8 @@
 
     /**
      * Held by reference, not copied, so listeners can read the triggering event while their
-     * callback runs.
+     * callback runs. During onLongTap it is still the last dispatched event, which may already be
+     * recycled; listeners should use getTouchStart there.
      */
     private MotionEvent currentMotionEvent;
 
@@ -59,6 +69,11 @@
      */
     private boolean singleTouchGesture;
     private boolean dragInProgress;
+    /**
+     * Set when onLongTap has been reported for the current gesture; reset on each down.
+     */
+    private boolean longTapTriggered;
+    private boolean longTapEnabled = true;
     private float dx;
     private float dy;
     /**
@@ -111,16 +126,23 @@
 
         // new gesture is starting with ONE finger touch on screen
         if (action == MotionEvent.ACTION_DOWN) {
-            doubleTapProcessActionDownEvent(ev);
+            boolean isDoubleTap = doubleTapProcessActionDownEvent(ev);
             singleTouchGesture = true;
             touchStart.set(ev.getX(), ev.getY());
             firstPointerId = ev.getPointerId(0);
             dragInProgress = false;
+            longTapTriggered = false;
+            mHandler.removeMessages(LONG_PRESS);
+            // the second down of a double tap never turns into a long tap
+            if (longTapEnabled && !isDoubleTap) {
+                mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + LONG_PRESS_TIMEOUT);
+            }
 
         // gesture is ending when a second finger touch on screen
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // multi touch event detected, not to be handled further
             singleTouchGesture = false;
+            mHandler.removeMessages(LONG_PRESS);
             // dragInProgress stays true until the next down, and the final up skips
             // endGesturesInProgress because singleTouchGesture is now false.
             if (dragInProgress) {
@@ -137,20 +159,25 @@
         if(singleTouchGesture && ev.getPointerCount() == 1) {
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    // Each up reports onTap or onDragEnd at once, so a double tap also produces an
-                    // onTap for each of its two ups.
+                    // Each up reports onTap or onDragEnd at once unless a long tap already reported
+                    // the gesture, so a double tap also produces an onTap for each of its two ups.
                     endGesturesInProgress(ev);
                     doubleTapProcessActionUpEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (longTapTriggered) {
+                        // a long tap owns the rest of the gesture, no drag may start from it
+                        break;
+                    }
                     if (!dragInProgress && singleTouchGesture) {
                         if (ev.getPointerId(0) == firstPointerId) {
                             // Either axis alone is enough: a move of (15, 25) from the start gives
                             // dy 25 >= 20 and begins the drag; that move sends only onDragBegin,
-                            // and later moves send onDrag.
+                            // and later moves send onDrag. Smaller moves keep a long tap pending.
                             dx = Math.abs(ev.getX() - touchStart.x);
                             dy = Math.abs(ev.getY() - touchStart.y);
                             if (dx >= 20 || dy >= 20) {
+                                mHandler.removeMessages(LONG_PRESS);
                                 dragInProgress = true;
                                 Log.d(TAG, "-DRAG BEGIN-" + ev.getActionIndex());
                                 listener.onDragBegin(this);
@@ -173,14 +200,19 @@
 
     /**
      * a gesture is supposed to end if ACTION_UP or ACTION_CANCEL triggers this function
-     * DRAG_END would be forwarded or a TAP detection is performed
+     * DRAG_END would be forwarded or a TAP detection is performed, unless a LONG_TAP
+     * already reported the gesture
      */
     private void endGesturesInProgress(MotionEvent ev) {
+        mHandler.removeMessages(LONG_PRESS);
         // eventually perform a DRAG_END
         if (dragInProgress) {
             Log.d(TAG, "-DRAG END-" + ev.getActionIndex());
             dragInProgress = false;
             listener.onDragEnd(this);
+        } else if (longTapTriggered) {
+            // the long tap already reported this gesture, no TAP follows
+            Log.d(TAG, "-LONG TAP END-" + ev.getActionIndex());
         } else {
             // detects a TAP, but only if no second finger has touched the screen
             if (singleTouchGesture) {
@@ -194,6 +226,35 @@
         return touchStart;
     }
 
+    public boolean isLongTapEnabled() {
+        return longTapEnabled;
+    }
+
+    /**
+     * Enables or disables long tap detection; when disabled, a held finger never reports
+     * onLongTap and its up reports onTap as any other tap.
+     */
+    public void setLongTapEnabled(boolean enabled) {
+        this.longTapEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(LONG_PRESS);
+        }
+    }
+
+    /**
+     * called when a pending LONG_PRESS message expires while the finger is still down
+     */
+    private void dispatchLongTap() {
+        if (!singleTouchGesture || dragInProgress) {
+            return;
+        }
+        longTapTriggered = true;
+        // a held finger is no first tap of a double tap
+        mHandler.removeMessages(TAP);
+        Log.d(TAG, "-LONG TAP-");
+        listener.onLongTap(this);
+    }
+
     /**
      * Posted messages run on its Looper, so onDoubleTap arrives after the dispatch that posted it
      * has returned.
@@ -210,6 +271,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LONG_PRESS:
+                    dispatchLongTap();
+                    break;
                 case TAP:
                     // Expiry needs no action; only whether a TAP message is still pending matters.
                     break;
@@ -251,14 +315,18 @@
         return (deltaX * deltaX + deltaY * deltaY < ((firstDown.getFlags() & FLAG_IS_GENERATED_GESTURE) != 0 ? 0 : mDoubleTapSlopSquare));
     }
 
-    private void doubleTapProcessActionDownEvent(MotionEvent ev) {
+    /**
+     * @return true if this down completes a double tap and DOUBLE_TAP was posted
+     */
+    private boolean doubleTapProcessActionDownEvent(MotionEvent ev) {
         mAlwaysInBiggerTapRegion = true;
 
         final boolean hadTapMessage = mHandler.hasMessages(TAP);
         if (hadTapMessage) mHandler.removeMessages(TAP);
         // mCurrentDownEvent still holds the previous down here; it is replaced only after this
         // check.
-        if (mCurrentDownEvent != null && mPreviousUpEvent != null && hadTapMessage && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev)) {
+        final boolean isDoubleTap = mCurrentDownEvent != null && mPreviousUpEvent != null && hadTapMessage && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev);
+        if (isDoubleTap) {
             mHandler.sendEmptyMessageDelayed(DOUBLE_TAP, 0);
         } else {
             mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
@@ -267,6 +335,7 @@
         if (mCurrentDownEvent != null) mCurrentDownEvent.recycle();
 
         mCurrentDownEvent = MotionEvent.obtain(ev);
+        return isDoubleTap;
     }
 
     private void doubleTapProcessActionUpEvent(MotionEvent ev) {
